The media adapter for the full-screen popup writes the starting values of its message id, active position and volume flag twice: once where they are declared, and again in clear. Nothing ties the two together, so a changed default or a newly added value can be handled in one place and forgotten in the other, and a cleared adapter would then carry something over from the previous message. State each starting value once, so that clearing always returns to the same state as a new adapter. Callers should notice no difference in binding, change notifications or list handling.

The adapter holds three separate mutable properties, activatedPosition, messageId and volumeOn, and onBindViewHolder passes all three on to the holder, with the position turned into a comparison. They are declared with the defaults 0, null and false. The clear function then assigns null, 0 and false again by hand before it submits a null list. The two sets of values agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone typed them identically twice.

That matters because the three values belong together. They describe what every holder gets on bind, and clear is meant to put all of them back at once. If a fourth value is added next to the declarations, the compiler says nothing when clear is left alone, and the next message shown would start with a leftover from the previous one. The same happens if someone changes only one copy of a default.

I will group the three into a small private data class, SharedState, whose constructor defaults are the only place where the starting values are written. The adapter then has a single sharedState property, initialised with SharedState(), and clear assigns SharedState() again. A new adapter and a cleared one are equal by construction, and a value added later with a default is reset without anyone having to touch clear.

The code suggests another route, which is to have clear call changePosition(0) and changeVolume(false). I reject it because both functions also notify: changePosition calls notifyItemChanged twice and changeVolume notifies the whole range. Today clear makes no such calls itself and only submits null, so reusing those functions would add change events just before the list is emptied. Named constants for the defaults would be quieter, but clear would still need one assignment per value, and a forgotten assignment is the very mistake I want to rule out.

I make the properties of SharedState read-only and update them through copy. Each mutator then replaces only the value it is about: setPreviewables copies with a new messageId, changePosition with a new activatedPosition, and changeVolume with a new volumeOn. The cost is one small allocation per call, which is negligible beside the rebinds that these functions trigger. The class can stay private, since only the private property and the adapter's own functions use it.

The order of operations needs care in changePosition. The previous position has to be read before the state is replaced, otherwise both notifications would go to the new item. Take a state with activatedPosition 0 and a call to changePosition(2). Under the present lines prevPosition is 0, the property becomes 2, and items 0 and 2 are notified. Under the new lines prevPosition is read from sharedState as 0, the copy holds 2, and the notifications again go to 0 and then 2. The second one can use the position parameter directly, because that is the value just stored. A call with the current position still notifies that item twice, as the existing comment says, and I leave that alone.

For clear, take messageId "m1", activatedPosition 2 and volumeOn true. The present lines turn these into null, 0 and false through three assignments. The new line gives the same three values through the constructor defaults. In both versions the reset comes before submitList(null), so any bind that follows the call already reads the reset values.

No public signature changes. The popup view that owns this adapter calls clear, setPreviewables, changeVolume and changePosition, and all four keep their parameters and effects. In onBindViewHolder the holder still receives the message id, the item, the activated comparison and the volume flag in that order; I only wrap the call over several lines because the sharedState prefix makes it too long for one. The header comment speaks of three pieces of state that clear resets one by one in spirit, so I reword it to describe one state value and a return to its defaults.

A test should pin down the reset: set a message id, move to position 2, turn the volume on, call clear, load a new list with a null message id, and check that position 0 binds as activated with the volume off. A second test should check that changePosition from 0 to 2 notifies 0 first and 2 second. Observing the bind arguments probably takes a mocked holder, and whether FullScreenMediaViewHolder can be mocked still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of previewable media to full-screen holders and keeps three pieces of shared state,
- * the message id, the active position and the volume flag, which every bind reads. Callers load
- * items with setPreviewables or setWebPage, move the active item with changePosition, and toggle
- * sound with changeVolume. clear resets all three values and empties the list.
+ * Feeds a list of previewable media to full-screen holders and keeps one shared state value, which
+ * holds the message id, the active position and the volume flag and is read by every bind. Callers
+ * load items with setPreviewables or setWebPage, move the active item with changePosition, and
+ * toggle sound with changeVolume. clear returns to the default state and empties the list.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -18,9 +18,17 @@
 internal class FullScreenPopupContentMediaListAdapter(
     private val clickListener: () -> Unit,
 ) : BaseListAdapter<Previewable, FullScreenMediaViewHolder>(FullScreenMediaDiffCallback()) {
-    private var activatedPosition: Int = 0
-    private var messageId: String? = null
-    private var volumeOn: Boolean = false
+    private var sharedState = SharedState()
+
+    /**
+     * The values that every holder receives on bind. The defaults describe a new adapter, and clear
+     * goes back to them, so a starting value is written here and nowhere else.
+     */
+    private data class SharedState(
+        val messageId: String? = null,
+        val activatedPosition: Int = 0,
+        val volumeOn: Boolean = false,
+    )
 
     /**
      * Items match by url alone, while contents also compare width and height, so a resized item
@@ -37,7 +45,7 @@
     }
 
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
-        this.messageId = messageId
+        sharedState = sharedState.copy(messageId = messageId)
         this.submitList(previewables)
     }
 
@@ -47,30 +55,34 @@
     }
 
     fun changePosition(position: Int) {
-        val prevPosition = activatedPosition
-        activatedPosition = position
+        val prevPosition = sharedState.activatedPosition
+        sharedState = sharedState.copy(activatedPosition = position)
         // Both the old and the new positions are rebound so one holder deactivates and the other
         // activates; moving from 0 to 2 rebinds items 0 and 2, and moving to the same position
         // rebinds it twice.
         notifyItemChanged(prevPosition)
-        notifyItemChanged(activatedPosition)
+        notifyItemChanged(position)
     }
 
     fun changeVolume(volumeOn: Boolean) {
-        this.volumeOn = volumeOn
+        sharedState = sharedState.copy(volumeOn = volumeOn)
         // Every item is rebound because each holder receives the volume flag, not just the active
         // one.
         notifyItemRangeChanged(0, itemCount)
     }
 
     fun clear() {
-        this.messageId = null
-        this.activatedPosition = 0
-        this.volumeOn = false
+        sharedState = SharedState()
         this.submitList(null)
     }
+
     override fun onBindViewHolder(holder: FullScreenMediaViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        holder.bind(
+            sharedState.messageId,
+            getItem(position),
+            sharedState.activatedPosition == position,
+            sharedState.volumeOn,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenMediaViewHolder =
